The debug menu's root screen loses its scroll position whenever a section is opened. A developer who scrolls down, opens an entry and goes back lands at the top and has to find the place again, which is tedious when trying several neighbouring entries. Going back to the root screen should show it where it was left. Sections themselves should still open at the top.

The host keeps `screen` in `rememberSaveable`, but the scroll position lives lower down. `rememberScrollState()` is called in the modifier chain of the `Column` that wraps the visible section, inside the content lambda that receives `current`. That state belongs to the composition of one section. Once the transition away from ROOT finishes, `AnimatedContent` disposes the root content, and its `ScrollState` goes with it. Returning to ROOT composes the content anew, and `rememberScrollState()` starts again from 0.

The root screen is the one place a user always comes back to, so its scroll state should live as long as the host does. I hoist a single `rootScrollState` next to `screen`, and the wrapper picks it when `current` is ROOT. All other sections that use this wrapper keep calling `rememberScrollState()` inside the lambda. I could hoist one state per section instead, but then a section would reopen halfway down, which nobody needs and which changes how sections behave today. A `SaveableStateHolder` around the content would go further still, because it would also bring back any other saveable state inside the sections.

Take a root screen scrolled to 600 px. Under the present lines, opening a section and pressing back once the transition has finished gives a scroll value of 0. With the hoisted state the value is still 600, because the same `ScrollState` object is handed to `verticalScroll` again. For a section scrolled to 300 px, closed and later opened afresh, the value is 0 both before and after the change.

Choosing the state with an `if` is safe in Compose, since a composable call may sit in one branch, and `current` is fixed for each piece of content that `AnimatedContent` shows. During a transition the outgoing and incoming content have different values of `current`, so ROOT and a section never share a scroll state. If the root content has become shorter in the meantime, `ScrollState` limits its value to the new maximum when the column is measured, so 600 becomes 450 if only 450 px can be scrolled. `rememberScrollState()` is itself saveable, so the hoisted position also survives a configuration change that happens while a section is open. A newly created host still starts at the top.

Two comments need to follow the code. The file header says that the host keeps only the current section as its own state, which stops being true, and the comment above the `Column` says that each section gets its own scroll position from inside the lambda. A UI test should scroll the root screen, open a section, let the transition finish, go back and check that the same entry is displayed. A second check should scroll a section, leave it, reopen it and expect its first item at the top, so that nobody later widens the hoisting by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the debug menu as one host that swaps between sections, keeping only the current section
- * as its own state. Navigation is one level deep. The root screen opens a section through
- * onNavigate, and both system back and the toolbar back return to ROOT. Each section reads its own
- * slice of DebugMenuState and its own group from DebugMenuActions, so the host itself holds no
- * menu data.
+ * and the root scroll position as its own state. Navigation is one level deep. The root screen
+ * opens a section through onNavigate, and both system back and the toolbar back return to ROOT.
+ * Each section reads its own slice of DebugMenuState and its own group from DebugMenuActions, so
+ * the host itself holds no menu data.
  */
 package app.dogo.com.dogo_android.debug.compose
 
@@ -42,6 +42,10 @@
     // rememberSaveable keeps the open section across configuration changes, because enum values
     // can be stored in a saved-state Bundle; a fresh host starts on ROOT.
     var screen by rememberSaveable { mutableStateOf(DebugMenuSection.ROOT) }
+
+    // Held here and not inside AnimatedContent, which disposes the root content once a section has
+    // replaced it. Going back to ROOT therefore shows the root screen where it was left.
+    val rootScrollState = rememberScrollState()
 
     // Intercept system back press while on a sub-screen.
     BackHandler(enabled = screen != DebugMenuSection.ROOT) {
@@ -86,14 +90,18 @@
                         )
                     }
                 } else {
-                    // rememberScrollState runs inside the content lambda, so each section gets its
-                    // own scroll position. The bottom padding leaves space below the last item of
-                    // each scrolled section.
+                    // ROOT scrolls with the state held by the host, so its position outlives a
+                    // visit to a section. For every other section rememberScrollState runs inside
+                    // the content lambda, so a section that is opened afresh starts at the top.
+                    val scrollState =
+                        if (current == DebugMenuSection.ROOT) rootScrollState else rememberScrollState()
+
+                    // The bottom padding leaves space below the last item of each scrolled section.
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(bottom = MaterialTheme.dimensions.spacing3Xl),
                     ) {
                         // Covers every DebugMenuSection value, so a new section fails to compile
